Contacts can be deleted by row id or local id, but not by remote id, so callers that know only the remote id must look up the row first. Let entry deletion accept a remote id as the last resort. A blank or unmatched one should delete nothing.

deleteEntry takes two Long ids, each defaulting to -1. It calls deleteWithId when contactId is set, otherwise deleteWithLocalId when localId is set, and otherwise does nothing. A remote id is a String and has no place in that signature, so a caller holding only a remote id has to find the row id before it can delete. The repository already resolves remote ids through getIdForContactWithRemoteId, so the lookup exists and only deletion fails to use it.

I add an optional remoteId as the last parameter of deleteEntry, with null meaning that it was not given. A separate delete method would split the priority rule across two functions, whereas a third branch keeps it in one place. The branch resolves the row id with the DAO's getIdForContactWithRemoteId and passes it to the existing deleteWithId. This avoids a new DAO query and keeps both steps inside the same Dispatchers.IO block.

The new parameter comes last and has a default, so the synchronizer's call with localId and the number repository's positional call with contactId keep compiling and take the same branches as before. I reject blank remote ids because rows that never came from a remote source probably hold a blank value there, and a blank lookup could then delete an unrelated contact. If no row matches, the lookup gives null and nothing is deleted. The KDoc must also change, since it says that nothing is deleted when both ids are -1.

Today, a contact known only as remote id "r42" cannot be passed at all, and leaving both Long ids at -1 deletes nothing. With the new branch, if "r42" belongs to row 7, deleteWithId(7) runs. If contactId is 3 and remoteId is "r42", only row 3 is deleted. Tests should pin down the matching case, this priority, and that both a blank and an unmatched remote id leave the table untouched.

@@ -37,15 +37,26 @@
     }
 
     /**
-     * -1 marks an id that was not given. contactId takes priority when both ids are set, and when
-     * both are -1 nothing is deleted.
+     * -1 marks a contactId or localId that was not given, null or blank a remoteId that was not
+     * given. Only the first id that is set is used, in the order contactId, localId, remoteId.
+     * Nothing is deleted when no id is set or when no contact has the given remoteId.
      */
-    suspend fun deleteEntry(contactId: Long = -1, localId: Long = -1) {
+    suspend fun deleteEntry(
+        contactId: Long = -1,
+        localId: Long = -1,
+        remoteId: String? = null
+    ) {
         withContext(Dispatchers.IO) {
             if (contactId != -1L) {
                 db.contactInfoDao().deleteWithId(contactId)
             } else if (localId != -1L) {
                 db.contactInfoDao().deleteWithLocalId(localId)
+            } else if (!remoteId.isNullOrBlank()) {
+                // The remote id is resolved to the row id first, so the delete itself goes by row id.
+                val storedId = db.contactInfoDao().getIdForContactWithRemoteId(remoteId)
+                if (storedId != null) {
+                    db.contactInfoDao().deleteWithId(storedId)
+                }
             }
         }
     }
